The loading screen for feature modules and bundles spells out the same handling many times. Each of its six failure paths builds its own identical retry callback, the storage and network error methods differ only in their log text and resources, statuses 5 and 7 have separate but equal branches, and the start and retry events are assembled twice. A change to how retry or reporting works has to be repeated in every copy, and a missed one is easy to overlook. Keep each behaviour in one place, with the same errors, log texts, events and finishing behaviour as today.

The failure handling in this activity is correct but heavily repeated. showNetworkError and showStorageError each take a ReactDynamicErrorController.ErrorCallback, and every call passes an anonymous object whose onRetry does nothing except call retryDownload. There are six such objects: three in onResult and three in onProgress. The parameter suggests that callers can choose what retry does, but none of them does.

The cause is that the retry decision sits at the wrong level. This screen has one answer to a failed download, which is to run retryDownload, yet that answer is given at the call sites instead of where the error is shown. The comment above showNetworkError even says that every caller wires onRetry to retryDownload, so the rule is kept by convention rather than by the code.

The two error methods are also almost the same below their log calls. Each posts to the main thread with SdkUtil.runOnMainThread and calls DynamicErrorHandler.showError with a drawable, two strings, dynamicLoader and the callback. Only the three resource ids differ. I want one private method that takes those three ids and supplies the retry callback itself, so that showNetworkError and showStorageError need no parameters and keep only their log text and their choice of resources.

I considered storing a single retry callback in a property and passing it from all six places. That would remove the anonymous objects, but it would leave the misleading parameter and the duplicated showError call. It would also hand the same instance to the error handler on every failure, whereas today each failure gets a new one. Creating the object inside the shared method keeps a new instance per error, so I do not have to check whether the handler compares or retains callbacks.

Another option is to drop showNetworkError and showStorageError altogether and have onResult and onProgress pass resource ids directly. I prefer to keep the two names. The branches read better when they say which error is meant, and each method still owns a distinct log message. Those messages stay exactly as they are, because someone may search the logs for them.

The choice between the two errors must not move. In onResult, status 6 with errorCode -10 means insufficient storage, and any other code means a network error. In onProgress, the choice depends on DeviceUtils.availableStorage() being exactly 0L. These are different tests on different data, so I leave both conditions where they are and simplify only the calls inside them. Merging the conditions would change which error the user sees.

Take a module event for the current session with status 6 and errorCode -10. Today it builds a callback, passes it to showStorageError, and the user sees ic_web_error_120 with the insufficient storage strings. Afterwards it calls showStorageError with no argument, the same three ids reach DynamicErrorHandler.showError, and pressing retry still calls retryDownload. With errorCode -6 the else branch runs in both versions and shows ic_network_error with the network strings.

For bundles, a status 6 event with 0 bytes available gives the storage error before and after, and one with 1 byte available gives the network error before and after. The lines after that branch still assign downloadState from progress once the error has been requested, so I keep the order there. A result with a non-success code still goes directly to the network error in both listeners.

There is one small difference in timing. The callback object is now created inside the block given to runOnMainThread, so it comes into existence when that block runs rather than beforehand on the listener's thread. It holds no state except its reference to the activity, and onRetry cannot be called before showError has received it, so nothing can observe the difference. dynamicLoader is already read inside that block today, and that stays true.

The when in onResult has a smaller repetition of the same kind. Status 5 and status 7 each have a branch that only calls finish(). Kotlin allows several values on one branch, and the branch for 2 and 3 probably sets the style for it here, so 5 and 7 can share one. A status of 7 still finishes immediately, as does 5, and neither gets the delay that status 4 has through finishWithDelay. Since the values are distinct constants, moving 7 ahead of 6 has no effect on which branch matches.

The event reporting is the last duplicated piece. initContent and retryDownload both call FlowTracker.recordDynamicFeatureLoading with joinFeatureNames() and a Labels object holding loadType under the key "type". Only the event name differs. A private method that takes the event name can do the rest. With loadType 2, both versions record dynamic_feature_loading_event_start with the label "2" when the content is initialised, and dynamic_feature_loading_event_retry with the same label on a retry. The call remains after the log line in both methods, so the order of side effects holds.

I leave the log calls out of that reporting method. Their texts each name a different step, onCreateUI and retryDownload, so sharing them would mean assembling messages from fragments, which makes them harder to search for and saves little. I also leave the download calls in retryDownload separate, because each loadType selects a different provider method with different callbacks.

Compatibility is easy to preserve. The two error methods are private, so changing their parameters affects no other class, and the new methods are private as well. The subclass DynamicFeatureLoadingActivity_ overrides initContent and calls the super version, and the progress callbacks call refreshProgressUi; both signatures stay as they are. The comment above showNetworkError does have to change, since callers no longer wire anything.

Tests should pin down the results rather than the new structure. For module events, errorCode -10 and one other code should each produce the right three resource ids, and invoking the captured callback should reset both progress values and restart the download. For bundle events, the same check applies to storage of 0 and of a positive amount. It is also worth asserting that statuses 5 and 7 finish without a delay, and that the start and retry events carry the joined names and the loadType label.

@@ -139,35 +139,46 @@
     }
 
     /**
-     * Logs the names, then shows the error inside dynamicLoader on the main thread; every caller
-     * wires onRetry to retryDownload.
-     */
-    private fun showNetworkError(callback: ReactDynamicErrorController.ErrorCallback) {
+     * Logs the names, then shows the network error; showStorageError does the same for a full disk.
+     */
+    private fun showNetworkError() {
         SpLoggerHelper.instance.log(
             "[Shopee DFM] DynamicFeatureLoadingActivity showDFNetworkError moduleNames = $moduleNames and bundleNames = $bundleNames"
         )
+        showRetryableError(
+            R.drawable.ic_network_error,
+            R.string.label_rn_network_error,
+            R.string.text_rn_network_error_message
+        )
+    }
+
+    private fun showStorageError() {
+        SpLoggerHelper.instance.log(
+            "[Shopee DFM] DynamicFeatureLoadingActivity showDFInsufficientStorageError moduleNames = $moduleNames and bundleNames = $bundleNames"
+        )
+        showRetryableError(
+            R.drawable.ic_web_error_120,
+            R.string.label_rn_insufficient_storage,
+            R.string.text_rn_insufficient_storage_message
+        )
+    }
+
+    /**
+     * Shows an error inside dynamicLoader on the main thread; its retry action always restarts
+     * the download through retryDownload.
+     */
+    private fun showRetryableError(iconRes: Int, titleRes: Int, messageRes: Int) {
         SdkUtil.runOnMainThread {
             DynamicErrorHandler.showError(
-                R.drawable.ic_network_error,
-                R.string.label_rn_network_error,
-                R.string.text_rn_network_error_message,
+                iconRes,
+                titleRes,
+                messageRes,
                 dynamicLoader,
-                callback
-            )
-        }
-    }
-
-    private fun showStorageError(callback: ReactDynamicErrorController.ErrorCallback) {
-        SpLoggerHelper.instance.log(
-            "[Shopee DFM] DynamicFeatureLoadingActivity showDFInsufficientStorageError moduleNames = $moduleNames and bundleNames = $bundleNames"
-        )
-        SdkUtil.runOnMainThread {
-            DynamicErrorHandler.showError(
-                R.drawable.ic_web_error_120,
-                R.string.label_rn_insufficient_storage,
-                R.string.text_rn_insufficient_storage_message,
-                dynamicLoader,
-                callback
+                object : ReactDynamicErrorController.ErrorCallback {
+                    override fun onRetry() {
+                        retryDownload()
+                    }
+                }
             )
         }
     }
@@ -241,8 +252,15 @@
         SpLoggerHelper.instance.log(
             "[Shopee DFM] DynamicFeatureLoadingActivity onCreateUI moduleNames = $moduleNames and bundleNames = $bundleNames"
         )
+        recordLoadingEvent("dynamic_feature_loading_event_start")
+    }
+
+    /**
+     * Records the named event for all requested features, labelled with loadType.
+     */
+    private fun recordLoadingEvent(eventName: String) {
         FlowTracker.recordDynamicFeatureLoading(
-            "dynamic_feature_loading_event_start",
+            eventName,
             joinFeatureNames(),
             Labels().apply {
                 put("type", loadType.toString())
@@ -290,27 +308,17 @@
                         4 -> {
                             SdkUtil.runOnMainThread { finishWithDelay() }
                         }
-                        5 -> {
+                        5,
+                        7 -> {
                             finish()
                         }
                         6 -> {
                             // -10 marks a failure caused by insufficient storage
                             if (errorCode == -10) {
-                                showStorageError(object : ReactDynamicErrorController.ErrorCallback {
-                                    override fun onRetry() {
-                                        retryDownload()
-                                    }
-                                })
+                                showStorageError()
                             } else {
-                                showNetworkError(object : ReactDynamicErrorController.ErrorCallback {
-                                    override fun onRetry() {
-                                        retryDownload()
-                                    }
-                                })
+                                showNetworkError()
                             }
-                        }
-                        7 -> {
-                            finish()
                         }
                         8 -> {
                             // The screen then stays open; onActivityResult closes it if request
@@ -324,11 +332,7 @@
                 }
             }
         } else {
-            showNetworkError(object : ReactDynamicErrorController.ErrorCallback {
-                override fun onRetry() {
-                    retryDownload()
-                }
-            })
+            showNetworkError()
         }
     }
 
@@ -375,17 +379,9 @@
                         // An available storage of exactly 0 picks the storage error; any other
                         // amount picks the network error.
                         if (DeviceUtils.availableStorage() == 0L) {
-                            showStorageError(object : ReactDynamicErrorController.ErrorCallback {
-                                override fun onRetry() {
-                                    retryDownload()
-                                }
-                            })
+                            showStorageError()
                         } else {
-                            showNetworkError(object : ReactDynamicErrorController.ErrorCallback {
-                                override fun onRetry() {
-                                    retryDownload()
-                                }
-                            })
+                            showNetworkError()
                         }
                     }
                     // Runs for every matching event, including status 6 after the error is shown,
@@ -395,11 +391,7 @@
                 }
             }
         } else {
-            showNetworkError(object : ReactDynamicErrorController.ErrorCallback {
-                override fun onRetry() {
-                    retryDownload()
-                }
-            })
+            showNetworkError()
         }
     }
 
@@ -418,13 +410,7 @@
             "[Shopee DFM] DynamicFeatureLoadingActivity retryDownload moduleNames = $moduleNames and bundleNames = $bundleNames"
         )
 
-        FlowTracker.recordDynamicFeatureLoading(
-            "dynamic_feature_loading_event_retry",
-            joinFeatureNames(),
-            Labels().apply {
-                put("type", loadType.toString())
-            }
-        )
+        recordLoadingEvent("dynamic_feature_loading_event_retry")
 
         // A loadType outside 0 to 2 matches no branch, so nothing is downloaded.
         when (loadType) {
